The finder-pattern scorer in the mask penalty rules spells out the same seven-cell 1011101 comparison twice, once indexing along a row and once down a column. It also has two near-identical helpers for the light-space check on either side of the pattern. The run scorer already handles rows and columns through one direction flag. Because of this split, any correction to the pattern or its surrounding light cells has to be made in two places that can quietly drift apart. Rows and columns should be matched by one shared path, with every penalty value left exactly as it is today.

Today calculateFinderPenalty walks every (x, y) cell once and performs two independent tests at each. The first takes the row array bytesX, checks x + 6 < width, compares seven cells against 1, 0, 1, 1, 1, 0, 1 with seven hand-written equalities, and then asks isWhiteRange whether the four cells before or after are free of 1. The second does the same down the column: it checks y + 6 < height, compares bytes[y + k][x] for the same seven values, and calls isWhiteColumnRange. The two light-space helpers differ only in how they fetch a cell and which length they bound against. The count of matches is multiplied by N3 at the end.

The weakness is plain duplication. The pattern is written out twice, the light-space offsets (x - 4, x and x + 7, x + 11, then the y versions) are written out twice, and the bounds logic lives in two helpers. If someone decided the pattern or the window width needed adjusting, they would have to touch two blocks and two helpers and keep them in step by eye. There is also a small oddity: the row slice bytesX is fetched inside the inner loop for every x, even though it only depends on y.

The file already has a model for this. calculateRunPenalty takes an isHorizontal flag, derives iLimit and jLimit from it, and picks each cell with a ternary that swaps the indices. calculateMaskPenalty simply adds the horizontal and vertical results. I want the finder scorer to follow the same shape, so the two directional scorers read alike and the swap of indices happens in exactly one place.

So I pull that index swap into a small private helper, getCell, which returns bytes[line][pos] for rows and bytes[pos][line] for columns. calculateRunPenalty then uses it in place of its inline ternary, which is the same expression, so run scoring is unchanged. A private constant FINDER_CORE holds the seven expected values, and matchesFinderCore compares a line against it starting at a position. The two light-space helpers collapse into one isWhiteRange that takes the direction and the line index. A new private countFinderPatterns does one directional pass, and calculateFinderPenalty becomes the sum of the row pass and the column pass, times N3.

I considered keeping the single (x, y) double loop and just calling a shared helper twice per cell with the direction flag. That would remove the repeated comparisons but would keep the awkward mixing of the two directions inside one loop, where the horizontal test needs x as position and y as line, and the vertical test needs the opposite. Two passes with iLimit and jLimit, exactly as the run scorer does, is easier to read. It also lets the loop bound itself exclude starts that cannot fit seven cells, instead of guarding each test with x + 6 < width.

The loop bound needs care. The current guard is x + 6 < width, which is the same as x + 7 <= width. I write the inner loop as j + FINDER_CORE.length <= jLimit, and FINDER_CORE has seven entries, so the set of start positions is identical. For the row pass jLimit is matrix.getWidth() and for the column pass it is matrix.getHeight(), matching the old width and height guards. Since j never starts a core that would run past the line, matchesFinderCore never indexes out of range. That replaces the old comment about checking the bound first, which would no longer describe anything.

The light-space helper has to keep its exact bounds behaviour. The old isWhiteRange bounds against array.length of the row it is given, and isWhiteColumnRange bounds against array.length of the outer array, that is, the number of rows. In the merged helper I compute length as bytes[line].length for rows and bytes.length for columns, so each direction bounds against the same array length it did before, and positions outside still count as light. The line index itself is always valid, because it comes from the outer loop over iLimit. That was the point the old comment on isWhiteColumnRange made about x, and the new helper's comment says the same of the line.

The order of counting changes, since all row matches are now counted before all column matches, but the result is a sum of unit increments multiplied by N3, so the order cannot affect it. (a + b) * N3 equals the old count times N3.

Take the input row 0001011101000, a 1 by 13 matrix. In the current code, at y = 0 and x = 3 the cells 3 to 9 read 1, 0, 1, 1, 1, 0, 1. The range from -1 to 3 holds index -1, which is out of bounds and counts as light, and zeros at 0, 1 and 2, so the first isWhiteRange is true and result becomes 1. The vertical test never passes because y + 6 < 1 is false. The penalty is 40. Under the new code the row pass finds the same core at j = 3 with the same light range, giving 1. In the column pass jLimit is 1, so the inner loop condition j + 7 <= 1 fails immediately. The sum 1 times N3 is again 40.

Now take 1001011101001. The core again sits at position 3. The left window covers index 0, which holds 1, so it is not light. The right window runs from 10 up to 14, and index 12 holds 1, so it is not light either. Both versions give 0, because the merged isWhiteRange reads the same cells with the same bounds.

A column-shaped input, which the tests also exercise, goes through the row pass with jLimit equal to the width of 1, so nothing is matched there. The column pass then does the work with getCell swapping indices and bytes.length bounding the window. That mirrors the old vertical branch and isWhiteColumnRange exactly, so the 40 expected there still holds.

The empty matrix is worth a thought. The old loops ran zero times and returned 0. The new passes have iLimit 0 in both directions, so they also return 0 without touching the array. The balance scorer's divide-by-zero remark is unrelated and stays as it is. Other edge cases behave as before: a matrix too short in one direction simply never starts a core in that direction, and a core at either end of a line gets its out-of-range window cells treated as light, exactly as now.

Nothing outside the finder scorer and the run scorer's cell lookup changes. calculateFinderPenalty keeps its name, package-private visibility and return value, so existing tests that call it with rows and columns keep their expectations. The old helpers were private, so replacing isWhiteColumnRange and changing isWhiteRange's parameters affects nothing elsewhere. The comments I touch are the bound-checking comment inside the finder loop and the two helper javadocs, all of which I rewrite to describe the new shape. The class-level note that each scorer reads the backing array directly is still true.

For tests, the existing row, negative and column finder cases already pin down that the direction swap and the window bounds survived. I would add a square matrix that holds a core both along a row and down a column, to confirm that both passes add up to 80. I would also add a core flush against the far edge of a line with only an out-of-range window on that side, to fix that positions outside the array still count as light in each direction. The run-penalty cases confirm that routing its cell lookup through getCell changed nothing.

@@ -17,6 +17,9 @@
     private static final int N2 = 3;
     private static final int N3 = 40;
     private static final int N4 = 10;
+
+    // The dark-light-dark-dark-dark-light-dark core that calculateFinderPenalty looks for.
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
 
 
     /**
@@ -44,7 +47,7 @@
             // run instead of extending one.
             int prevBit = -1;
             for (int j = 0; j < jLimit; j++) {
-                byte bit = isHorizontal ? bytes[i][j] : bytes[j][i];
+                byte bit = getCell(bytes, isHorizontal, i, j);
                 if (bit == prevBit) {
                     numSameBitCells += 1;
                 } else {
@@ -62,6 +65,15 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Reads the cell at position pos of the given line: a row when isHorizontal is true, otherwise
+     * a column.
+     */
+    private static byte getCell(byte[][] bytes, boolean isHorizontal, int line, int pos) {
+        return isHorizontal ? bytes[line][pos] : bytes[pos][line];
     }
 
 
@@ -92,61 +104,55 @@
      * least one side; each match, horizontal or vertical, adds N3.
      */
     static int calculateFinderPenalty(ByteMatrix matrix) {//查找行列是否存在10111010000或00001011101
+        // Rows and columns are matched in separate passes; every match in either direction adds N3.
+        return (countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false)) * N3;
+    }
+
+    /**
+     * Counts the cores in every row (isHorizontal true) or every column that have four cells with
+     * no 1 before or after them.
+     */
+    private static int countFinderPatterns(ByteMatrix matrix, boolean isHorizontal) {
         int result = 0;
+        int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] bytes = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[]bytesX=bytes[y];
-                // The x + 6 bound is checked first so the later indexing cannot run past the row.
-                if (x + 6 < width &&
-                        bytesX[x] == 1 &&
-                        bytesX[x + 1] == 0 &&
-                        bytesX[x + 2] == 1 &&
-                        bytesX[x + 3] == 1 &&
-                        bytesX[x + 4] == 1 &&
-                        bytesX[x + 5] == 0 &&
-                        bytesX[x + 6] == 1 &&
-                        (isWhiteRange(bytesX, x - 4, x) || isWhiteRange(bytesX, x + 7, x + 11))) {
+        for (int i = 0; i < iLimit; i++) {
+            // A core only starts where all seven of its cells fit inside the line, so the
+            // comparisons below cannot run past its end.
+            for (int j = 0; j + FINDER_CORE.length <= jLimit; j++) {
+                if (matchesFinderCore(bytes, isHorizontal, i, j) &&
+                        (isWhiteRange(bytes, isHorizontal, i, j - 4, j)
+                                || isWhiteRange(bytes, isHorizontal, i, j + 7, j + 11))) {
                     result++;
                 }
-                if (y + 6 < height &&
-                        bytes[y][x] == 1 &&
-                        bytes[y + 1][x] == 0 &&
-                        bytes[y + 2][x] == 1 &&
-                        bytes[y + 3][x] == 1 &&
-                        bytes[y + 4][x] == 1 &&
-                        bytes[y + 5][x] == 0 &&
-                        bytes[y + 6][x] == 1 &&
-                        (isWhiteColumnRange(bytes, x, y - 4, y) || isWhiteColumnRange(bytes, x, y + 7, y + 11))) {
-                    result++;
-                }
-            }
-        }
-        return result * N3;
-    }
-
-    /**
-     * Checks the half-open range [from, to); positions outside the array count as light, so a
-     * pattern at the matrix edge still matches.
-     */
-    private static boolean isWhiteRange(byte[] array, int from, int to) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the seven cells of the line starting at start equal FINDER_CORE; the caller
+     * ensures they all lie inside the line.
+     */
+    private static boolean matchesFinderCore(byte[][] bytes, boolean isHorizontal, int line, int start) {
+        for (int k = 0; k < FINDER_CORE.length; k++) {
+            if (getCell(bytes, isHorizontal, line, start + k) != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the half-open range [from, to) along the given row or column; positions outside the
+     * array count as light, so a pattern at the matrix edge still matches. Only the position is
+     * bounds-checked here; line must already be valid, which the caller's loop ensures.
+     */
+    private static boolean isWhiteRange(byte[][] bytes, boolean isHorizontal, int line, int from, int to) {
+        int length = isHorizontal ? bytes[line].length : bytes.length;
         for (int i = from; i < to; i++) {
-            if (i >= 0 && i < array.length && array[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only the row index is bounds-checked here; x must already be a valid column, which the
-     * caller's loop ensures.
-     */
-    private static boolean isWhiteColumnRange(byte[][] array, int x, int from, int to) {
-        for (int i = from; i < to; i++) {
-            if (i >= 0 && i < array.length && array[i][x] == 1) {
+            if (i >= 0 && i < length && getCell(bytes, isHorizontal, line, i) == 1) {
                 return false;
             }
         }
